The Stripe customer portal often ignores the language set on an account. When that language carries a region, such as "de-DE" or "en-US", and Stripe offers the language only without that region, the portal falls back to automatic detection, even though German and English are supported. Language codes containing an "i", such as "it", are also lost when the server runs with a Turkish default locale. The portal should open in the account's language whenever Stripe supports it, preferring an exact regional match. Blank, unknown or otherwise shaped values should keep using automatic detection.

The portal session is created with a locale derived from the account language. The present code swaps hyphens for underscores, upper-cases the result and hands it to SessionCreateParams.Locale.valueOf. If no constant has exactly that name, the IllegalArgumentException is caught, a FINE message is written and AUTO is used. The whole string must therefore match in one go, and there is no second attempt with less detail.

That is the flaw. The comment above the block even uses "de-DE" becoming DE_DE as its example, but to my knowledge the Stripe enum has no such constant: it has DE, and regional constants only where Stripe keeps a separate translation, such as EN_GB, FR_CA or PT_BR. So the example in the comment is itself a case that fails. Nobody sees an error, because the fallback is silent at normal log levels. The customer simply gets whatever language Stripe detects, probably from the browser, rather than the one chosen on the account.

A second weakness sits in the same expression. toUpperCase() without an argument uses the default locale of the JVM. On a server running with a Turkish default, the lower-case letter i becomes a dotted capital İ, so "it" turns into "İT" and not IT. valueOf then fails for a language that Stripe does support. Passing Locale.ROOT makes the conversion independent of the machine. The java.util.Locale import does not clash with the Stripe enum, since that one is always written as SessionCreateParams.Locale.

For the region I want the exact name to win and the bare language to be used only if the exact name does not exist. Always cutting the region would be shorter, but it would turn "en-GB" into EN and "pt-BR" into PT, which takes away matches that work today. So I check the enum for the full name first, and only when it is absent and the value has the form of a language plus a region do I reduce it to the language part.

I considered parsing the value with Locale.forLanguageTag from the standard library and reading language and country from it. The catch is that older Java versions rewrite some language codes to their obsolete forms, so Indonesian "id" comes back as "in". That would break an account language that resolves correctly now. Working on the string, as the present code does, avoids this. A hand-kept table from languages to constants is no better, because it would need attention whenever the Stripe library gains a translation.

The reduction is deliberately narrow. The pattern accepts letters, one underscore and then either two letters or three digits, which are the two forms a region takes. A value such as "zh-Hant" has a script in second place, and cutting it to ZH would probably give a reader of traditional characters the simplified text. With four letters after the underscore it does not match, so it still ends in AUTO, and so does a three-part value like "zh-Hant-TW". One limit remains: "zh-MO" does match and becomes ZH, although that region also tends towards traditional characters. I accept that rather than add a special rule for a single region.

Concretely, "de-DE" gives DE_DE under the present lines, valueOf throws, and the session gets AUTO. Under the new lines the name is still DE_DE at first, no constant carries it, the pattern matches, the name becomes DE and valueOf returns DE. For "en-GB" both versions arrive at EN_GB, because the constant exists and the reduction is skipped. For "xx-YY" the name is reduced to XX, valueOf throws, and the result is AUTO as before.

I keep valueOf and its catch as the final step, so the FINE message keeps its wording and still carries the exception. It now appears only when the language really cannot be resolved, not for every German account with a region. The username and the original language value are still what it reports. The blank check also stays, with AUTO as the answer for an account that has no language set.

Moving this into a private method keeps createPortalLink readable: it asks for a locale and builds the parameters. Its signature is unchanged, and a StripeException still leads to a warning and null. The invoice service and the webhook handler both call it with an account, a customer and a return URL, and both keep compiling. What they can notice is only the language of the page behind the link. An account set to "en-US" now gets English even if the browser prefers something else, which is the purpose of setting it.

A test should pin down the locale that reaches the session parameters, probably by intercepting the static Session.create call so that nothing goes over the network. Useful cases are "de-DE" and "de_DE" giving DE, "en-GB" staying EN_GB, "es-419" staying ES_419, and "zh-Hant", a blank value and an unknown language all giving AUTO. One more case should set the default locale to Turkish, expect "it" to give IT, and restore the default afterwards. I would also check that the exact match is tried before the reduction, since that order is the easiest thing to break later.

@@ -10,13 +10,17 @@
 import de.prinonor.powerfolder.security.Account;
 import de.prinonor.powerfolder.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for Stripe Customer Portal integration.
  * <p>
- * This class provides methods to create Stripe Customer Portal sessions.
+ * This class provides methods to create Stripe Customer Portal sessions. The portal
+ * opens in the language of the account if Stripe supports that language.
  */
 public class StripePortal {
 
@@ -26,6 +30,12 @@
      * Stripe Files API URL.
      */
     public static final String STRIPE_FILES_URL = "https://files.stripe.com";
+
+    /**
+     * Upper case language plus region, e.g. DE_DE or ES_419. Group 1 is the language.
+     * Script subtags (ZH_HANT) do not match: without them the language may read differently.
+     */
+    private static final Pattern LANGUAGE_AND_REGION = Pattern.compile("([A-Z]+)_(?:[A-Z]{2}|[0-9]{3})");
 
     private StripePortal() {
         // Utility class - no instantiation
@@ -44,6 +54,9 @@
 
     /**
      * Create a Stripe Customer Portal session for the given account.
+     * <p>
+     * The portal uses the account language. A region unknown to Stripe is ignored, and
+     * a language unknown to Stripe leaves the choice to Stripe.
      *
      * @param account the account
      * @param customer the Stripe customer object
@@ -58,19 +71,7 @@
         }
 
         try {
-            // Locale from the account language, e.g. "de-DE" -> DE_DE; AUTO otherwise
-            var locale = SessionCreateParams.Locale.AUTO;
-            if (StringUtils.isNotBlank(account.getLanguage())) {
-                try {
-                    // valueOf throws IllegalArgumentException when no Locale constant has that
-                    // name. The locale then falls back to AUTO.
-                    locale = SessionCreateParams.Locale.valueOf(
-                            account.getLanguage().replace("-", "_").toUpperCase());
-                } catch (IllegalArgumentException e) {
-                    LOG.log(Level.FINE, "Invalid locale for account " + account.getUsername() + ": " + account.getLanguage() + ", using AUTO", e);
-                    locale = SessionCreateParams.Locale.AUTO;
-                }
-            }
+            var locale = resolveLocale(account);
 
             var sessionParams = SessionCreateParams.builder()
                 .setCustomer(customer.getId())
@@ -87,4 +88,38 @@
             return null;
         }
     }
+
+    /**
+     * Find the portal locale for the account language, e.g. "en-GB" -> EN_GB, "de-DE" -> DE.
+     *
+     * @param account the account
+     * @return the matching locale, or AUTO if the language is blank or not supported
+     */
+    private static SessionCreateParams.Locale resolveLocale(Account account) {
+        if (!StringUtils.isNotBlank(account.getLanguage())) {
+            return SessionCreateParams.Locale.AUTO;
+        }
+
+        // Locale.ROOT: with a Turkish default locale "it" would not become "IT".
+        String name = account.getLanguage().replace("-", "_").toUpperCase(Locale.ROOT);
+        var matcher = LANGUAGE_AND_REGION.matcher(name);
+        if (matcher.matches() && !isPortalLocale(name)) {
+            // Stripe has no translation for this region, so try the language alone.
+            name = matcher.group(1);
+        }
+
+        try {
+            // valueOf throws IllegalArgumentException when no Locale constant has that
+            // name. The locale then falls back to AUTO.
+            return SessionCreateParams.Locale.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.FINE, "Invalid locale for account " + account.getUsername() + ": " + account.getLanguage() + ", using AUTO", e);
+            return SessionCreateParams.Locale.AUTO;
+        }
+    }
+
+    private static boolean isPortalLocale(String name) {
+        return Arrays.stream(SessionCreateParams.Locale.values())
+            .anyMatch(locale -> locale.name().equals(name));
+    }
 }
